The alert detail page always shows every section in full: description, reasons, solutions, trigger condition and chart. On a phone, an alert with several long reasons means a lot of scrolling before the part a technician wants comes into view. Let the reader tap a section's title to hide that section's content, and tap again to bring it back. A hidden section should be recognisable from a dimmed title. The choice should survive a data refresh, a rebuilt view and a restored screen. Until someone taps, the page must open exactly as it does today.

The page is one long column. The comment at the top of the class names its contents: a description, numbered reasons with solutions, a trigger condition and a chart. The amount of text depends on the alert, so a single alert with many reasons can push everything below it off the screen. The reader has no way to put a part aside once it has been read.

The set-up in initView ends with the call to initChartView, and nothing there gives the section titles a click listener. Unless the layout declares one, which I think unlikely, a tap on a title has no effect. The title rows are the natural handle for this: they are already separate bound views and they stay on screen when the content goes away, so no new control and no new layout resource is needed.

I choose to hide the content views themselves, that is tvDesc, tvReason, tvSolution, tvCondition and lyChart, and not the surrounding containers such as lyDistribution. A container probably wraps its own title, and if it does, hiding it would take away the very row the reader needs to tap to get the section back. The text views and the chart holder are the narrowest targets that do the job. I still have to check in the layout that no title row contains its content view.

The five sections behave the same way, so I want one piece of code that ties a title to its content and not five separate listeners. bindSection takes the section's index, the title and the content, and initSections calls it once per section. The indexes are plain int constants from 0 to 4 with SECTION_COUNT at 5, which lets a single boolean array hold the whole state and also go into a Bundle as it is.

The state lives in the fragment and not in the views. A fragment can lose its view and build another while the instance itself lives on, and the class comment already speaks of the chart being built once per view. If visibility were the only record, a rebuilt view would come back fully expanded. With sectionCollapsed as a field, initSections reads it each time a view is set up and hides again whatever the reader had hidden.

A destroyed and restored screen is the other case, because the field is lost together with the instance. onSaveInstanceState therefore writes the array under a key, and onCreate copies it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A view that is rebuilt later must follow the field, which may have changed through taps since the bundle was written, and reading an old bundle again could overwrite those taps.

Both directions copy the array. A Bundle that is not parcelled can hand back the same array object that was put in, so sharing it would let later taps alter state that was already saved. onCreate also accepts only an array of exactly SECTION_COUNT entries. If a later version adds a section, an old bundle with another length is ignored and the page simply opens expanded, with no index running out of range.

The opening state needs some care. I do not want to force every content view to VISIBLE while binding, since the layout may deliberately start one of them hidden and the page has to open as it does now. So bindSection applies the state only when the section is marked collapsed. For a fresh fragment all five flags are false, no visibility or alpha is touched, and the only addition is a listener on each title.

Take a reader who opens an alert and taps the reason title once. Under the present lines the page stays as it is. Under the new ones sectionCollapsed goes from all false to false, true, false, false, false, tvReason becomes GONE and lyReasonTitle gets an alpha of 0.5. A second tap sets index 1 back to false, tvReason becomes VISIBLE and the alpha returns to 1. The other four sections are not affected at any point.

Now suppose the description and the chart are collapsed and the system recreates the screen. The array saved is true, false, false, false, true. The restored instance copies those values in onCreate, and when its view is set up tvDesc and lyChart are hidden at once and their titles dimmed. Without the saved array the same reader would face the full page again. This depends on the host keeping the restored fragment. The host creates one with new AlertDetailFragment(), so I should check that it does not always replace a restored one.

A collapsed section needs a visible sign, otherwise a title with nothing under it looks like missing data. An arrow would be the usual choice, but it needs a drawable and a place for it in the layout, which goes beyond this class. Dimming the title is enough to tell the two states apart and uses only View.setAlpha. Should a proper icon be wanted later, applySectionState is the single place to set it.

The host activity calls onUpdate and onRefreshComplete on this fragment, and both keep their signatures and their work. Collapsing changes only visibility and alpha, never a text or the chart's data. An update that arrives while a section is hidden can therefore still fill it, and expanding the section shows the current content. For the same reason a refresh does not open a section that the reader has closed.

The order inside initView matters a little. initSections runs after initChartView, so the chart has already been placed in lyChart before that holder may be hidden. Since I hide the holder and not the chart view, the case where no chart could be built needs no special handling: the chart title then toggles an empty area. That is harmless, and it saves a condition that would only guard against something invisible.

A test should first pin down that a new fragment leaves all five content views and title alphas as inflated. It should then tap each title and check that only the matching content becomes GONE, and that a second tap restores it. Two further cases deserve a check: a view rebuilt on the same instance keeps the latest taps, and an instance created from a saved bundle starts with the saved sections hidden. A bundle holding an array of the wrong length should leave everything expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one alert inside AlertMainNewActivity: a description, numbered reasons with
- * solutions, a trigger condition and a chart. onCreateView binds the views and builds the chart
+ * solutions, a trigger condition and a chart. A tap on a section title hides the content of that
+ * section and a second tap shows it again. onCreateView binds the views and builds the chart
  * once per view. onUpdate then copies the alert state from the host activity, fills the texts in
  * updateUI and passes a time window to the chart in updateChartUI. updateUI must run first because
  * it picks the bean the chart reads. Pulling the scroll view down asks the activity to load the
@@ -33,6 +34,23 @@
 import java.util.TimeZone;
 
 public class AlertDetailFragment extends AbstractAppCompatFragment<AlertMainNewActivity> {
+
+    private static final String KEY_COLLAPSED_SECTIONS = "alert_detail_collapsed_sections";
+
+    /**
+     * Indexes into sectionCollapsed, one for each section that can be collapsed.
+     */
+    private static final int SECTION_DESC = 0;
+    private static final int SECTION_REASON = 1;
+    private static final int SECTION_SOLUTION = 2;
+    private static final int SECTION_CONDITION = 3;
+    private static final int SECTION_CHART = 4;
+    private static final int SECTION_COUNT = 5;
+
+    /**
+     * A collapsed section keeps its title on screen, dimmed to this alpha.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
 
     @BindView(R.id.lyDistribution)
     LinearLayout lyDistribution;
@@ -91,6 +109,25 @@
 
     private AlertDetailChartView alertDetailChartView;
 
+    /**
+     * True for each section the reader has collapsed. It belongs to the fragment and not to the
+     * views, so a rebuilt view comes back with the same sections hidden.
+     */
+    private final boolean[] sectionCollapsed = new boolean[SECTION_COUNT];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance: a view rebuilt later follows the field, which may be newer than
+        // the bundle.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == SECTION_COUNT) {
+                System.arraycopy(saved, 0, sectionCollapsed, 0, SECTION_COUNT);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.alert_detail_fragment, container, false);
@@ -111,6 +148,7 @@
             }
         });
         initChartView();
+        initSections();
     }
 
     private void initChartView() {
@@ -143,6 +181,42 @@
         }
         updateUI();
         updateChartUI();
+    }
+
+    /**
+     * Only the content views are hidden, never the containers around them, so that the title
+     * stays available for the tap that expands the section again.
+     */
+    private void initSections() {
+        bindSection(SECTION_DESC, lyDescTitle, tvDesc);
+        bindSection(SECTION_REASON, lyReasonTitle, tvReason);
+        bindSection(SECTION_SOLUTION, lySolutionTitle, tvSolution);
+        bindSection(SECTION_CONDITION, lyConditionTitle, tvCondition);
+        bindSection(SECTION_CHART, lyDistributionTitle, lyChart);
+    }
+
+    private void bindSection(final int section, final View title, final View content) {
+        // An expanded section is left as the layout defines it until the first tap.
+        if (sectionCollapsed[section]) {
+            applySectionState(section, title, content);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sectionCollapsed[section] = !sectionCollapsed[section];
+                applySectionState(section, title, content);
+            }
+        });
+    }
+
+    private void applySectionState(int section, View title, View content) {
+        if (sectionCollapsed[section]) {
+            content.setVisibility(View.GONE);
+            title.setAlpha(COLLAPSED_TITLE_ALPHA);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            title.setAlpha(1f);
+        }
     }
 
     private void updateUI() {
@@ -247,4 +321,13 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * The bundle gets a copy, so taps after the save do not change what was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, sectionCollapsed.clone());
+    }
 }
